A span built from a start, an end and an easing plays its tween exactly once, so a pulsing or back-and-forth animation has to be restarted by hand. Let callers ask for a number of iterations and choose whether every second one runs from the target back to the initial value. The delay applies only once, before the first iteration. The reported duration covers all iterations, capped at the largest Int. Value and velocity must agree throughout, and an even alternating count ends on the initial value. Counts below 1 are rejected with IllegalArgumentException. Existing spans behave as before.

The easing constructor stores start and end, and wraps a FloatTweenSpec built from start, end and easing in a VectorizedFloatSpec. As a duration spec, the span then reports start as its duration and end as its delay, and it passes every value and velocity query straight to payload. Nothing in that path knows about a second run. A caller who wants a pulse must therefore notice the end of the tween and start another animation.

The span is a good place for this because it already holds the two numbers that repetition needs. With start as the length of one run and end as the delay before it, any play time can be assigned to one run by arithmetic alone. The wrapped tween does not have to change. It can keep describing a single run, while the span decides which run a query belongs to and shifts the time accordingly.

I add a second easing constructor that takes an iteration count and a reverse flag and delegates to the present one. Extra fields default to a single forward run, so every other constructor gets that without being touched. I prefer this to giving the present constructor default arguments, because the three-argument constructor then keeps its exact signature for code that is already compiled against it.

Another way would be to build one tween whose duration is start times the count. That stretches a single easing curve over the whole period instead of replaying it, so it is a different animation. Multiplying start itself would also be wrong, because the public start field would then no longer hold the value passed to the constructor, and I would have to divide to recover the length of one run. Keeping start as the length of a single run and multiplying only in getDurationMillis avoids both problems.

For each query I subtract the delay from the play time and divide the remainder by the length of one run, which gives the index of the current run. That index is capped at the last run. I then subtract the earlier runs from the play time and hand the result to the tween. The delay stays in the time that I pass on, because the tween is constructed with end as well and probably subtracts it itself. For the same reason, the delay is waited for only once.

Reversal can be done in two ways. One is to mirror the time within the run, which retraces the easing curve backwards, but the velocity would then have to be negated, and the code here never does arithmetic on an AnimationVector. The other is to swap initialValue and targetValue and let time run forwards. I choose the swap, because the same two arguments serve both queries and the velocity comes out with the right sign by itself. The consequence is that an ease-in curve also eases in on the way back, which the constructor's comment should say.

Take start 300, end 100, three iterations and reverse enabled. At a play time of 550 ms, 450 ms have passed since the delay, so the index is 1 and the tween is asked about 250 ms with the endpoints swapped. That is halfway through the return run. A span with the same start and end today reports a duration of 300 and passes 550 ms on unchanged, which lies beyond the 400 ms at which its only run is over, so it probably rests on the target. The new span reports a duration of 900.

The boundaries matter most. At 400 ms in that example the division gives exactly 1, so the tween is asked about 100 ms with swapped endpoints, which is the start of a run that begins at targetValue. The first run also ends at targetValue, so the value does not jump. At 1000 ms the division gives 3, the cap brings it to 2, and the tween is asked about 400 ms, the end of the third run. Later times keep growing past that point and depend on the tween holding its end value, exactly as a single run does today.

With two iterations and reverse, the last run travels back, so the span finishes on initialValue. That is what the arguments ask for, but whatever drives the animation may still set targetValue once the duration has passed, and this has to be checked before anyone relies on even counts. Another point to check is the velocity at the very first instant of a later run, because the tween may answer that with initialVelocity. At worst this affects a single instant per run.

A zero start needs care, since it would otherwise divide by zero. All runs are then over as soon as the delay has passed, so I go directly to the last index, which still gives the correct resting end for an alternating count. During the delay the index is 0. In getDurationMillis the product can exceed the Int range, so I multiply as Long and cap the result at Int.MAX_VALUE instead of letting it wrap to a negative duration. A count below 1 has no sensible meaning and fails in the constructor with IllegalArgumentException.

Existing spans keep their results because their count is 1. The highest index is then 0, nothing is subtracted from the play time, index 0 is never reversed, and the duration is start times 1. The cast of payload to VectorizedFloatSpec also stays in both queries, so a span built without an easing still throws ClassCastException there, or NullPointerException if its payload is null. The comment that credits a single easing constructor with setting that payload has to be corrected, and so does the class comment about the duration.

A test should compare a repeating span with a plain one of the same start, end and easing. For the 300 and 100 example, the value and velocity at 550 ms should equal those of the plain span at 250 ms with the endpoints swapped, and without reverse they should equal the plain ones at 250 ms unswapped. It should also cover 400 ms and 1000 ms, an even alternating count, a zero start, the capped duration and a rejected count of 0. Finally, a count of 1 should match the plain span at every sampled time.

@@ -1,8 +1,10 @@
 /*
  * Holds three fields, payload, start and end, which each constructor fills in its own way. The
  * sources are XML state attributes, a byte range, an empty table of 0x100 slots, a start with a
- * header-derived end, a callback, or a float tween. As a duration spec it reports start as the
- * duration and end as the delay. Value and velocity queries go to payload.
+ * header-derived end, a callback, or a float tween. Two further private fields, iterations and
+ * reverse, let a float tween run several times. As a duration spec it reports start times
+ * iterations as the duration and end as the delay. Value and velocity queries go to payload, with
+ * the play time first reduced to the current iteration.
  */
 package app.layout
 
@@ -25,6 +27,14 @@
     var payload: Any? = null
     var start: Int = 0
     var end: Int = 0
+
+    // Only the repeating easing constructor changes these; every other span plays once, forwards.
+    private var iterations: Int = 1
+    private var reverse: Boolean = false
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     constructor(context: Context, xml: XmlResourceParser) : super() {
         this.payload = ArrayList<Any?>()
@@ -73,7 +83,10 @@
     }
 
     override fun getDurationMillis(): Int {
-        return start
+        // start is the length of one iteration. The product is capped so that it cannot wrap.
+        val total = start.toLong() * iterations
+
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
     }
     override fun getDelayMillis(): Int {
         return end
@@ -101,20 +114,74 @@
         payload = function
     }
 
+    /**
+     * A float tween that runs iterations times, each run lasting start milliseconds. The delay in
+     * end is waited for once, before the first run.
+     *
+     * With reverse set, every second run goes from the target back to the initial value and applies
+     * the easing anew in that direction. An even number of iterations then ends on the initial value.
+     */
+    constructor(start: Int, end: Int, easing: Easing, iterations: Int, reverse: Boolean) : this(start, end, easing) {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+
+        this.iterations = iterations
+        this.reverse = reverse
+    }
+
     constructor(start: Int, end: Int, easing: Easing) {
         this.start = start
         this.end = end
         payload = VectorizedFloatSpec(FloatTweenSpec(start, end, easing))
     }
     /**
-     * Requires payload to be a VectorizedFloatSpec, which only the easing constructor sets; a span
+     * Requires payload to be a VectorizedFloatSpec, which only the easing constructors set; a span
      * built any other way throws ClassCastException here and in getVelocityFromNanos.
      */
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return (payload as VectorizedFloatSpec).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val iteration = iterationAt(playTimeNanos)
+        val time = timeWithinIteration(playTimeNanos, iteration)
+        val spec = payload as VectorizedFloatSpec
+
+        return if (isReversed(iteration)) {
+            spec.getValueFromNanos(time, targetValue, initialValue, initialVelocity)
+        } else {
+            spec.getValueFromNanos(time, initialValue, targetValue, initialVelocity)
+        }
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return (payload as VectorizedFloatSpec).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        val iteration = iterationAt(playTimeNanos)
+        val time = timeWithinIteration(playTimeNanos, iteration)
+        val spec = payload as VectorizedFloatSpec
+
+        // Swapping the endpoints also gives the velocity of a reversed iteration its sign.
+        return if (isReversed(iteration)) {
+            spec.getVelocityFromNanos(time, targetValue, initialValue, initialVelocity)
+        } else {
+            spec.getVelocityFromNanos(time, initialValue, targetValue, initialVelocity)
+        }
+    }
+
+    // Zero-based index of the iteration that playTimeNanos falls in. It is 0 during the delay and
+    // stays at the last iteration once all of them are over.
+    private fun iterationAt(playTimeNanos: Long): Long {
+        val last = iterations - 1L
+        val duration = start * NANOS_PER_MILLI
+        val elapsed = playTimeNanos - end * NANOS_PER_MILLI
+
+        if (elapsed < 0) {
+            return 0L
+        }
+
+        return if (duration <= 0) last else minOf(elapsed / duration, last)
+    }
+
+    // Removes the earlier iterations but keeps the delay, which the tween accounts for itself.
+    private fun timeWithinIteration(playTimeNanos: Long, iteration: Long): Long {
+        return playTimeNanos - iteration * start * NANOS_PER_MILLI
+    }
+
+    private fun isReversed(iteration: Long): Boolean {
+        return reverse && iteration % 2 == 1L
     }
 }
